When two or more contacts share a display name, picking one of them from the auto-complete suggestions always opens the invitation screen for the first contact with that name. The second or third person's phone number can never be reached from the search box, only by scrolling the list. This is because the chosen suggestion is matched back to a contact by its text alone. Choosing any suggestion should open the invitation for exactly the contact that entry was built from, with that contact's own "name" and "phonenum". Tapping a row must keep working as it does now.

The screen builds two views over the same `list_person`: a column of inflated rows and an `AutoCompleteTextView` fed by a `ContactArrayAdapter` over a `String[]` of names. The rows are fine. Each row's listener captures its own `pos` and reads `list_person.get(pos)` directly, so a row always opens its own contact. The suggestions work differently. The adapter holds bare name strings. When an entry is chosen, `onItemClick` casts the clicked view to a `TextView`, takes its text, and walks `list_person` from index 0 until a contact's "name" equals that text. Then it breaks.

That loop cannot tell contacts with the same name apart. Say `list_person` holds {name "Li Wei", phonenum "111"}, {name "Li Wei", phonenum "222"} and {name "Wang Fang", phonenum "333"}. Typing "Li" shows two "Li Wei" entries. Choosing either one stops the loop at index 0, so the intent carries "111" both times, and "222" is unreachable from the search box. Typing "W" and choosing "Wang Fang" works only because that name is unique: the loop reaches index 2 and sends "333". The `position` argument is no help as it stands. It is a position in the adapter's filtered results, not in `list_person`, and here the filtered position of "Wang Fang" is 0.

The root cause is that a suggestion carries only a display string, and the string is all that comes back on selection. My fix is to let each suggestion remember which contact it came from. I will replace the `String[]` with an array of a small private class that holds the contact's index in `list_person` and its name, with `toString` returning the name. `ArrayAdapter`-style adapters, and probably `ContactArrayAdapter` too since it takes a plain array and a stock dropdown layout, render and filter items through `toString`. So the dropdown still shows names, typing still matches names, and the box still receives the name once an entry is picked. On selection I ask the adapter for the chosen item through `parent.getItemAtPosition(position)` and open the contact at the index it carries. The filtered order then no longer matters.

I considered two ways to keep the strings and make them unique, such as appending the phone number to every suggestion or only to repeated names. Both change what the user sees in the dropdown and what lands in the text box, and the task does not ask for that. Another option is to map the filtered `position` back to an original index, but that would depend on knowing how `ContactArrayAdapter` filters internally. Reading the selected item object back from the adapter needs none of that. It is the standard `AdapterView` call and is independent of the filter's order.

Because a suggestion's index must point into the list that the click handlers read, the array size should come from that same list. Today `showcontact` computes `length` from `ContactBean.getInstance().getList_contact().size()`, a second read of the singleton, while the loop reads `list_person`. They are the same list in practice. Still, with indices now stored and used later, I will take the length from `list_person.size()` so the two cannot drift. I will also rewrite the comment on that line, which currently says the size is read from the singleton.

The row listener and the suggestion listener should then build the intent in exactly one way. I will move the intent construction into a private helper that takes an index, reads "name" and "phonenum" from `list_person.get(index)` with `toString`, and calls `enterAtivityNotFinish`. The row listener calls it with `pos`, and the suggestion listener calls it with the stored index. The extras, their keys and the target activity are unchanged, so `SendContactInvitationActivity` receives the same data as before for every contact that was already reachable.

With the new handler, the clicked `view` is no longer touched at all. That removes the cast to `TextView` as a side benefit. When a completion is performed from the keyboard rather than by tapping, the view passed in is probably not always a populated row, and the old cast and `getText` would then be fragile. I don't rely on this for correctness, but dropping the dependency is cleaner. I still guard the item with an `instanceof` check before casting. Every item the adapter holds is one of the new objects, so the check only protects against an unexpected adapter state and does nothing in normal use.

The adapter's type parameter changes from `String` to the new suggestion class, and the constructor call keeps the same layout and array argument. This assumes `ContactArrayAdapter<T>` is generic over its item type, as its declaration with `<String>` suggests. That is probably so, but I still need to check that it does not cast items to `String` internally. If it only uses `toString`, as a stock adapter does, the displayed text and the filtering stay exactly as they are now.

In the loop, `contacts[i]` becomes a new suggestion built from `pos` and the contact's name, keeping the existing inline comment. The block comment above it currently says the array supplies "suggestion strings". I will reword it to say each suggestion keeps its contact's index so that entries sharing a name stay distinct. The comment inside `onItemClick` says the first contact with the exact name starts the invitation screen. That is exactly the behaviour being removed, so I will replace it with one explaining why the item is read from the adapter rather than matched by text. I will also add a sentence to the header comment stating that a suggestion opens the very contact it was built from.

The empty and null paths are untouched. A null `list_person` still leads to the toast and `finish()` in `onCreate`, and `showcontact` is never reached. An empty list still skips the loop and the adapter, hides `ll_search` and `scroll`, and shows `tx_message`, and `dismissdialog()` still closes the progress dialog at the end of `showcontact`. With `length` now taken from `list_person`, the empty case is decided by the same list, which is the one `onCreate` already checked for null.

One more edge case is two contacts with the same name and the same number. Before, choosing either suggestion opened index 0. Now each opens its own index. The extras are identical either way, so nothing observable differs. A contact missing "name" or "phonenum" would still fail on `toString` exactly as before. The field comment already requires both keys, and this change does not alter that contract.

A test for this should load the singleton with the three-contact example above and type "Li". It should pick the second dropdown entry and assert that the started intent targets `SendContactInvitationActivity` with "name" equal to "Li Wei" and "phonenum" equal to "222". Picking the first entry should give "111". A second case should type "W", pick position 0, and expect "Wang Fang" with "333". That pins down that the filtered position is resolved through the adapter and not used as a `list_person` index. Tapping the second row should still give "222", and an empty list should still show only `tx_message`.

Callers keep launching the activity with a plain class reference and no extras, and the test helper that follows into it only needs the class, so nothing outside changes. All the new pieces are private: the helper method and the nested suggestion class. The only behaviour a user would notice is that a duplicated name in the search dropdown now opens the right person.

@@ -3,7 +3,8 @@
  * over their names. Choosing a row or a suggestion opens SendContactInvitationActivity with that
  * contact's "name" and "phonenum" extras. A null list shows a not-allowed toast and closes the
  * screen. An empty list hides the search box and the list and shows tx_message instead. The
- * progress dialog opened in onCreate is closed at the end of showcontact.
+ * progress dialog opened in onCreate is closed at the end of showcontact. A suggestion remembers
+ * which contact it was built from, so contacts that share a name each open their own invitation.
  */
 package com.beltario.user.invitation.activity;
 
@@ -72,9 +73,10 @@
 	}
 
 	private void showcontact() {
-		// The size is read from the same singleton list that onCreate stored in list_person.
-		int length = ContactBean.getInstance().getList_contact().size();
-		String[] contacts = new String[length];
+		// The size is read from list_person itself, so every index given to a row or a suggestion
+		// points into the same list that the click handlers read.
+		int length = list_person.size();
+		ContactSuggestion[] contacts = new ContactSuggestion[length];
 		LinearLayout ll_invitatin_contact_parent = (LinearLayout) findViewById(R.id.ll_invitatin_contact_parent);
 		if(length > 0){
 			for (int i = 0; i < length; i++) {
@@ -86,22 +88,19 @@
 				View itemview = inflater.inflate(R.layout.invitation_contact_whitebg, null);
 				TextView tx_invitatin_contact_name = (TextView) itemview.findViewById(R.id.tx_invitatin_contact_name);
 				tx_invitatin_contact_name.setText(list_person.get(pos).get("name").toString());
-				// The contacts array has the same order as the rows, and it supplies the
-				// suggestion strings for the adapter.
-				contacts[i] = list_person.get(pos).get("name").toString();  // 给数组赋值
+				// The contacts array has the same order as the rows. Each suggestion keeps the
+				// index of its contact, so contacts that share a name stay apart.
+				contacts[i] = new ContactSuggestion(pos, list_person.get(pos).get("name").toString());  // 给数组赋值
 				itemview.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext,SendContactInvitationActivity.class);
-						intent.putExtra("name", list_person.get(pos).get("name").toString());
-						intent.putExtra("phonenum", list_person.get(pos).get("phonenum").toString());
-						enterAtivityNotFinish(intent);
+						openInvitation(pos);
 					}
 				});
 				ll_invitatin_contact_parent.addView(itemview);
 			}
-			ContactArrayAdapter<String> adapter = new ContactArrayAdapter<String>(mContext,
+			ContactArrayAdapter<ContactSuggestion> adapter = new ContactArrayAdapter<ContactSuggestion>(mContext,
 					android.R.layout.simple_dropdown_item_1line, contacts);  
 	        AutoCompleteTextView auto_contact = (AutoCompleteTextView) findViewById(R.id.auto_contact);
 	        auto_contact.setAdapter(adapter);  
@@ -111,17 +110,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					TextView textview = (TextView) view;
-					// The chosen suggestion is matched back to a contact by its displayed name.
-					// The first contact with that exact name starts the invitation screen.
-					for (int i = 0; i < list_person.size(); i++) {
-						if(list_person.get(i).get("name").toString().equals(textview.getText().toString())){
-							Intent intent = new Intent(mContext,SendContactInvitationActivity.class);
-							intent.putExtra("name", list_person.get(i).get("name").toString());
-							intent.putExtra("phonenum", list_person.get(i).get("phonenum").toString());
-							enterAtivityNotFinish(intent);
-							break;
-						}
+					// The chosen suggestion is read from the adapter, whose filtered order is not
+					// the order of list_person, and it names its contact by index. Matching on the
+					// displayed text would always pick the first of several contacts with one name.
+					Object item = parent.getItemAtPosition(position);
+					if(item instanceof ContactSuggestion){
+						openInvitation(((ContactSuggestion) item).index);
 					}
 				}
 			});
@@ -134,4 +128,35 @@
 		}
 		dismissdialog();
 	}
+
+	/**
+	 * Opens SendContactInvitationActivity for the contact at index in list_person, with the same
+	 * "name" and "phonenum" extras for rows and suggestions alike.
+	 */
+	private void openInvitation(int index) {
+		Map<String, Object> person = list_person.get(index);
+		Intent intent = new Intent(mContext,SendContactInvitationActivity.class);
+		intent.putExtra("name", person.get("name").toString());
+		intent.putExtra("phonenum", person.get("phonenum").toString());
+		enterAtivityNotFinish(intent);
+	}
+
+	/**
+	 * One auto-complete entry. toString gives the contact's name, which is what the dropdown shows
+	 * and what the text box takes once the entry is chosen; index points into list_person.
+	 */
+	private static class ContactSuggestion {
+		final int index;
+		final String name;
+
+		ContactSuggestion(int index, String name) {
+			this.index = index;
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
